The squad screen has three sections: playing eleven, bench and substitutes. Each is a title above a list, but the binding exposes them only as six loose fields. Hiding an empty section, or filling one, means naming its title and its list separately. Because all three titles share a type and all three lists share a type, pairing the bench title with the substitutes list still compiles and fails silently. Callers should be able to name a section once, get its matching title and list, and show or hide both together.

The binding holds the squad layout's views as public final fields: a `NestedScrollView` root, three `RecyclerView`s, three `TextView` titles, an `ErrorViewV2` and the `LinearLayout` container. Nothing ties a title to its list except the field names. The constructor comment already warns that two lists or two titles can be swapped without a compile error. That warning only covers `bind`, but the same hazard applies to every caller that touches a section. A fragment that wants to hide an empty bench has to call `setVisibility` on `benchPlayerTitle` and on `benchPlayerRv`. Writing `substitutePlayerRv` by mistake in the second call compiles and leaves a stray title above nothing.

The real need is to treat a section as one unit, because the layout is built that way. I want a small nested enum, `Section`, with `PLAYING_ELEVEN`, `BENCH` and `SUBSTITUTES`. Each constant names one titled list from the header comment's description. `titleFor(Section)` and `listFor(Section)` return the matching fields. `setSectionVisible(Section, boolean)` sets both views of one section to `View.VISIBLE` or `View.GONE`. The pairing then lives in one place, inside the binding, next to the fields it pairs. Callers stop repeating it.

I use `switch` statements that return the existing fields rather than arrays of views built in the constructor. The fields stay the single source of truth, the constructor and `bind` keep their exact shape, and nothing extra is allocated per binding. A map keyed by section would work too, but it adds state for something the switch states plainly. Each switch ends in a `default` that throws `IllegalArgumentException`. Java needs that branch to compile a method with a return value, and it cannot be reached with the three constants.

For hiding, I choose `View.GONE` over `View.INVISIBLE`. An empty bench should not leave a gap in the container, so the surrounding sections close up. `View` is already imported for `inflate` and `bind`, so the constants need no new import. The helper does not touch `errorView` or `layout`. Switching between the error view and the content is a separate concern, and folding it in would make the method do two jobs.

Nothing existing changes. The fields keep their names, types and `public final` modifiers. The constructor keeps its nine parameters in the same order. The `SquadTeamBinder` that calls the constructor directly, and the `SquadTeamFragment` that uses the binding type, compile and behave as before. The new members are purely additive. The one-line class javadoc describes the binding as only the views that callers look up, and the header comment says nothing of sections. They gain a sentence each so they stay accurate about the section accessors.

A worked example: a caller with a bound instance calls `setSectionVisible(Section.BENCH, false)`. Today the equivalent is two hand-written calls. Under the new lines, `titleFor(BENCH)` yields `benchPlayerTitle` and `listFor(BENCH)` yields `benchPlayerRv`, and both receive `View.GONE`. `playingElevenTitle`, `playingElevenRv`, `substitutePlayerTitle` and `substitutePlayerRv` keep whatever visibility they had. A second example: `listFor(Section.SUBSTITUTES)` returns `substitutePlayerRv`. That is the same object the caller would reach through the field, so adapters set either way land on the same list.

Edge cases are few. A null `Section` makes the switch throw `NullPointerException`, which is the usual behaviour for switching on a null enum, and I leave it as that. Calling `setSectionVisible` with `true` on a section that was never hidden just sets `VISIBLE` again, which is harmless. The helper only changes visibility. It does not clear adapters or change titles, so a caller that hides a section and later shows it again gets back the same list contents.

A test should bind an inflated layout and, for each constant, assert that `titleFor` and `listFor` return the same instances as the matching public fields. That check is exactly what would catch a swapped case in the switches. A second test should hide one section and check that only its title and list are `GONE` while the other four views stay `VISIBLE`. It should then show the section again and check that both views return to `VISIBLE`.

@@ -2,7 +2,9 @@
  * Wraps the squad layout's views: three titled player lists (playing eleven, bench, substitutes)
  * in a container, plus an error view, all under a NestedScrollView root. Callers inflate the
  * layout or pass an existing tree to bind, which finds each child by id and hands the views to the
- * constructor in the order of its parameters.
+ * constructor in the order of its parameters. Each titled list can also be reached as a section,
+ * which pairs its title with its list so that callers fill, show or hide both together without
+ * naming the two fields separately.
  */
 package app.ui.binding;
 
@@ -17,7 +19,10 @@
 import com.app.cricdaddyapp.R;
 import com.sybelix.cricdaddyapp.widgets.ErrorViewV2;
 
-/** View binding for res/layout/fragment_squad_team.xml: the views its callers look up. */
+/**
+ * View binding for res/layout/fragment_squad_team.xml: the views its callers look up, plus
+ * lookups and visibility by section for the three titled player lists.
+ */
 public final class FragmentSquadTeamBinding implements ViewBinding {
     public final NestedScrollView root;
 
@@ -29,6 +34,13 @@
     public final TextView playingElevenTitle;
     public final RecyclerView substitutePlayerRv;
     public final TextView substitutePlayerTitle;
+
+    /** The three titled player lists in the layout, each a title above its RecyclerView. */
+    public enum Section {
+        PLAYING_ELEVEN,
+        BENCH,
+        SUBSTITUTES
+    }
 
     /**
      * Parameters follow the alphabetical order of the field names, and bind passes its lookups in
@@ -50,6 +62,34 @@
     @Override
     public NestedScrollView getRoot() {
         return root;
+    }
+
+    /** The title shown above the given section's list. */
+    public TextView titleFor(Section section) {
+        switch (section) {
+            case PLAYING_ELEVEN:
+                return playingElevenTitle;
+            case BENCH:
+                return benchPlayerTitle;
+            case SUBSTITUTES:
+                return substitutePlayerTitle;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /** The player list of the given section. */
+    public RecyclerView listFor(Section section) {
+        switch (section) {
+            case PLAYING_ELEVEN:
+                return playingElevenRv;
+            case BENCH:
+                return benchPlayerRv;
+            case SUBSTITUTES:
+                return substitutePlayerRv;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
     }
 
     public static FragmentSquadTeamBinding inflate(LayoutInflater inflater) {
@@ -79,4 +119,14 @@
                 (RecyclerView) BindingViews.find(rootView, R.id.substitute_player_rv),
                 (TextView) BindingViews.find(rootView, R.id.substitute_player_title));
     }
+
+    /**
+     * Shows or hides a section's title and list together. Hidden sections are GONE so the
+     * remaining ones close up; the error view and the container are left as they are.
+     */
+    public void setSectionVisible(Section section, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        titleFor(section).setVisibility(visibility);
+        listFor(section).setVisibility(visibility);
+    }
 }
